The ranking list always opens at its first entry. A host that already knows which product model the user is interested in has no way to say so, and the user has to swipe through the ranking to find that model.

Let the host name a model when it creates the fragment, and also through a `focusModel` call on an existing one. The list should then be positioned at that model's entry once the ranking is loaded. This should happen once per wish, so the user's own scrolling is respected later. Existing `newInstance` calls must behave as before, and a model missing from the ranking must leave the list alone.

The fragment gets everything it knows from `newInstance`, which takes `typeId`, `brandId` and `isSaleRank` and writes three keys into the arguments. `initArguments` reads those three back. None of them identifies a single entry, so a host that comes from a particular product cannot pass that on. The list can only open at its beginning.

The place where the entries appear confirms this. When a reply arrives, `onResponseSuccess` clears `rankList`, adds the new entries and calls `notifyDataSetChanged` on the adapter. Nothing there touches the scroll position. The layout manager is given to `rvRank` as a local variable and no field keeps it, so the fragment has nothing to scroll with at the moment the data is ready.

I therefore need two pieces of state: the model that is still waiting to be shown, and the layout manager of the current view. The waiting model goes in `focusModelId`, and null there means that there is nothing to do. The layout manager goes in `rankLayoutManager`, which is set in the block that attaches it to `rvRank`.

For the way in, I extend `newInstance` with an optional last parameter that defaults to null. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument method for any Java caller. An alternative would be a second factory method, but it would repeat the bundle code and could drift away from the first one. The new key is used in three places, for writing, reading and removing, so I give it a constant instead of repeating the literal.

A creation parameter alone covers only half of the need. A host that keeps the fragment and learns later which model matters would have to build a new fragment just to move the list. `focusModel` solves that: it stores the id and tries to scroll at once. If the ranking is not there yet, the id simply stays in `focusModelId` until it is.

The two ways in can meet. If the host creates the fragment and calls `focusModel` before the arguments are read, a plain assignment in `initArguments` would replace the newer wish with the older argument, or with null. So `initArguments` reads the argument only when `focusModelId` is still null.

The scrolling itself belongs in one private helper, because three situations need it: the reply has filled the list, the list has just been built, and the host has just called `focusModel`. The call after `notifyDataSetChanged` is the usual route. The call after `rvRank.adapter` is set matters when `rankList` already has entries at that moment, for instance because a reply came in before there was a view. In that case `rankLayoutManager` was null at reply time, the helper returned early, and the wish is still waiting.

I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that the entry is visible, so a model further down the list would end up at the far edge, which is easy to overlook. With an offset of 0 the entry sits at the leading edge. The last few entries are an exception: there the layout manager cannot scroll beyond the end of the content, so the entry is visible but not at the edge, which is acceptable.

Take a ranking of 20 entries in which model "3012" is at index 11. Today the list shows index 0 first, whatever the host knows. With "3012" passed as the fourth argument, the helper finds position 11 after the reply and the list starts there. The order and content of `rankList` do not change, so the click listener still gets the same `position` for the same entry, and the one-based index sent to the trackers for this model is still 12. If the host passes "9999" and no entry has that id, `indexOfFirst` gives -1, the helper returns, and the list starts at index 0 as it does now.

Once the list has been positioned, the wish has to disappear, otherwise the next refill would pull the user back. Clearing the field is not enough, because `initArguments` may run again for the same fragment or for one restored by the system, and it would then find the old argument. The helper therefore also removes the key from `arguments`. When the model is not found, I keep the wish, since a later reply may contain it; a newer `focusModel` call replaces it in any case.

The view can be destroyed while the fragment lives on. If `rankLayoutManager` still pointed to the old layout manager, a late reply would scroll a list that nobody sees and use up the wish. `onDestroyView` currently only calls through to its superclass, so that is the natural place to set the field to null. This also avoids keeping the old list's views reachable through the new field.

I compare ids as text. The host passes a string, while the declared type of `model_id` on the entry still has to be checked, so `toString()` behind a safe call makes the comparison work for a string as well as for a number. An entry without an id gives null and never matches. An empty string from the host counts as no wish, so it cannot match an entry whose id happens to be empty. If a ranking contained the same model twice, the first and therefore higher-ranked entry would win.

One limitation is worth accepting. If the list is rebuilt with old entries, the helper may scroll on those, and a fresh reply with a different order would then leave the list at the old index. The alternative is to hold the wish until a reply arrives, but then a failed request would ignore it even though usable entries are on screen. I prefer to act on what the user can see. A wish set through `focusModel` is also not saved across a process restart, whereas one passed to `newInstance` sits in the arguments and probably survives there.

A test should pin down that a three-argument `newInstance` leaves the list at its start, and that a named model at index 11 becomes the first visible entry after the reply. It should then scroll away, deliver a second reply and check that the list does not jump back. Further cases are an unknown model, a `focusModel` call before and after the data is there, and a reply that arrives after `onDestroyView`, where the wish must still be honoured when the list is built again.

@@ -4,7 +4,9 @@
  * initArguments reads them back, and initView4 creates the presenter. onLazyLoad then sends the
  * request and builds the RecyclerView, whose adapter shares rankList, and onResponseSuccess
  * refills that list when the reply arrives. Tapping an entry reports two tracking events and asks
- * the presenter to open that entry's detail page.
+ * the presenter to open that entry's detail page. The host may also name one model, through
+ * newInstance or focusModel, and the list is then positioned once at that model's entry as soon
+ * as the ranking is loaded.
  */
 package com.ralbenor.hdphone.mvp.view.act
 
@@ -31,15 +33,29 @@
     ProductVenueContrast.ProductVenueView {
 
     companion object {
+        /** Written by newInstance, read in initArguments, removed once the list was positioned. */
+        private const val EXTRA_FOCUS_MODEL_ID = "extra_focus_model_id"
+
         /**
          * The keys written here must match the ones read in initArguments, or the fragment falls
          * back to null ids and a regular (non-sales) ranking.
+         *
+         * focusModelId is optional. When it is given, the list is positioned at the entry of that
+         * model once the ranking is loaded. When it is null, or the ranking lacks the model, the
+         * list starts at its first entry.
          */
-        fun newInstance(typeId: String, brandId: String, isSaleRank: Boolean): RankListFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeId: String,
+            brandId: String,
+            isSaleRank: Boolean,
+            focusModelId: String? = null
+        ): RankListFragment {
             val args = Bundle()
             args.putString("extra_brand_id", brandId)
             args.putString("extra_type_id", typeId)
             args.putBoolean("extra_is_sale_rank", isSaleRank)
+            args.putString(EXTRA_FOCUS_MODEL_ID, focusModelId)
             val fragment = RankListFragment()
             fragment.arguments = args
             return fragment
@@ -51,6 +67,19 @@
     private var typeId: String? = null
 
     private var rankAdapter: ProductVenueRankAdapter? = null
+
+    /**
+     * The layout manager of the list currently on screen. It is set when onLazyLoad builds the
+     * list and dropped in onDestroyView, so it is null whenever there is nothing to scroll.
+     */
+    private var rankLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The model whose entry the list still has to be positioned at, or null when there is no such
+     * wish. It is cleared after the list was positioned, so later replies do not pull the user
+     * back.
+     */
+    private var focusModelId: String? = null
 
     /**
      * This is overwritten from the arguments, and Bundle.getBoolean yields false when the key is
@@ -77,6 +106,11 @@
         typeId = bundle.getString("extra_type_id")
         brandId = bundle.getString("extra_brand_id")
         isSaleRank = bundle.getBoolean("extra_is_sale_rank")
+        // A model named through focusModel before the arguments are read is the newer wish, so the
+        // argument must not replace it.
+        if (focusModelId == null) {
+            focusModelId = bundle.getString(EXTRA_FOCUS_MODEL_ID)
+        }
     }
 
     override fun initView3(createView: View) {
@@ -116,6 +150,10 @@
             )
             rvRank.layoutManager = layoutManager
             rvRank.adapter = rankAdapter
+            rankLayoutManager = layoutManager
+            // rankList may already hold entries here, for example from a reply that arrived while
+            // there was no view.
+            scrollToFocusedModel()
             rankAdapter?.setOnItemClickListener { _, view, position ->
                 if (WidgetUtils.isViewFastClick(view) || !BeanUtils.containIndex(rankList, position) || context == null) return@setOnItemClickListener
                 // Both trackers receive the same area code and a one-based index: tapping the
@@ -148,8 +186,41 @@
 
     }
 
+    /**
+     * Positions the list at the entry of the given model. If the ranking is not loaded yet, or
+     * does not contain the model, the wish is kept and tried again when the list is next built or
+     * refilled. A later call replaces a wish that is still waiting.
+     */
+    fun focusModel(modelId: String) {
+        focusModelId = modelId
+        scrollToFocusedModel()
+    }
+
+    /**
+     * Does nothing unless there is a list on screen, a model is waiting and rankList contains it.
+     */
+    private fun scrollToFocusedModel() {
+        val layoutManager = rankLayoutManager ?: return
+        val modelId = focusModelId
+        if (modelId.isNullOrEmpty()) {
+            return
+        }
+        val position = rankList.indexOfFirst { it.model_id?.toString() == modelId }
+        if (position < 0) {
+            return
+        }
+        // The offset of 0 puts the entry at the leading edge; scrollToPosition would only make it
+        // visible, possibly at the far edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The argument goes too, or reading the arguments again would bring the wish back.
+        focusModelId = null
+        arguments?.remove(EXTRA_FOCUS_MODEL_ID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives from now on must not use up the wish on a list nobody sees.
+        rankLayoutManager = null
     }
 
     override fun onRequestStart(reqId: Int) {
@@ -181,6 +252,7 @@
             rankList.clear()
             rankList.addAll(rankBean.data.rank_list)
             rankAdapter?.notifyDataSetChanged()
+            scrollToFocusedModel()
         }
     }
 
